Map fitting in this app builds its camera boxes from `boundsOf`, `unionOf` and `boundsOfCircles`. Each box stops exactly at the outermost point or circle edge, so markers end up flush against the map border. Callers have no way to ask for breathing room.

The box builders should accept an optional margin in metres that pushes every side outwards. It should be measured on the same sphere the other metric boxes use. A margin of zero or less must give exactly today's box, and existing calls without a margin must keep returning what they return now.

Three builders turn a set of inputs into a centre-plus-span `Square`. `boundsOf` tracks the minimum and maximum latitude and longitude of the non-null points. `unionOf` hands its list to `unionOfArray`, which tracks the outermost south-west and north-east corners of the boxes. `boundsOfCircles` turns each circle into `boxAround(centre, radius)` and then does the same corner tracking. Every one of them ends by rebuilding the box from the minimum corner with `normalizedLatLng(minx, miny, span/2, span/2)`. So the result touches the extreme input exactly. For a map camera that puts the outermost marker on the edge of the viewport. The map controller feeds these builders straight into its fitting code, so there is no other step where room could come from.

What is missing is a margin expressed in metres. A margin in degrees is the wrong unit. It would look huge near the equator in longitude, tiny near the poles, and would mean nothing to a caller thinking about the screen as a ground distance. The file already has a metric tool in `destination`, which uses the spherical formula driven by `earthRadius`. `boxAround` already uses it to reach a distance due north, south, east and west of a point. A margin should use the same machinery so that a 400 m margin and a 400 m `boxAround` mean the same thing.

I add one helper, `pad(Square, double)`, that widens an existing box. It takes the north-east and south-west corners through `northEast` and `southWest`. Then it reaches `marginMeters` north and east from the north-east corner and south and west from the south-west corner. It rebuilds the box from those four values with the same `normalizedLatLng(south, west, span/2, span/2)` call the builders use. Going from the corners, and not from the centre, matters for longitude. The east-west degree width of a given ground distance depends on latitude. The north-east corner and the south-west corner sit at different latitudes, so the two longitude margins differ a little. Because the box is rebuilt from the corners, that difference shows up as a slight centre shift rather than being forced symmetric. This matches how `unionOfArray` and `boundsOfCircles` already treat corners as the truth and derive the centre.

I considered simply growing `span` by a fixed angular amount and keeping `point`. That would be simpler, but it would repeat the unit problem and ignore latitude. It would also break the pattern that every derived box comes from its corners.

For the public surface, each builder gets an overload with a trailing `marginMeters`. The existing one-argument `boundsOf`, `unionOf` and `boundsOfCircles` delegate with a margin of 0. Callers keep their exact signatures and results. `pad` returns the very same box when the margin is zero or less, and returns null for a null box. So `unionOf(list, 0)` is literally `unionOfArray(...)`, and `boundsOf(points, 0)` returns the freshly built square untouched. `unionOfArray` is a varargs method. A trailing double parameter there would be awkward, and the map controller calls it with two squares, so I leave it alone. Anyone needing a padded union of an array can wrap it in `pad`.

Circles get different treatment. Padding the final box would work. But for circles the margin has a more exact meaning: grow each radius by the margin before `boxAround` runs, so the padded extent is still measured from each circle's own centre. The margin variant therefore computes `extra = Math.max(0, marginMeters)` once. Each box becomes `boxAround(centre, circle.radius + extra)`. With a margin of zero, `radius + 0` has the same value `boxAround` received before, so the zero-margin path is unchanged. Clamping negative margins to zero keeps the rule the same as in `pad`, where a margin of zero or less adds nothing.

Here is an example. `boundsOf` with latitudes 10 and 20 and longitudes 30 and 50 gives today, and with margin 0, span (10,20) and centre (15,40), as the existing comment says. With a margin of 400 m, 400 / 6371000 rad is about 0.0035973 degrees. North becomes about 20.0035973 and south about 9.9964027, so the latitude span is about 10.0071945. East, reached from the corner at latitude 20, moves by roughly 0.0035973 / cos 20°, about 0.003828 degrees. West, reached from latitude 10, moves by roughly 0.0035973 / cos 10°, about 0.003653 degrees. The longitude span is therefore about 20.007481, and the centre longitude lands near 40.0000875 rather than exactly 40. That is the small shift the corner-based rebuild is meant to show.

There are edge cases. Near a pole, `destination` due east from a corner at high latitude produces a large longitude change, because the cosine of the latitude is small. That is geometrically right for a fixed ground distance, and the box simply gets wide. Northward, `asin` keeps the latitude at or below 90, so the north edge cannot pass the pole. `destination` does not normalise longitude, so east can exceed 180 or west can drop below -180 near the antimeridian. The span is a plain difference and stays correct. The centre goes through `normalizedLatLng`, which already wraps longitudes outside ±180, the same path every other builder relies on. A box with a null `span` would fail inside `northEast`, as it already does in `unionOfArray`. I do not add a special case, because padding such a box has no meaning.

The header comment at the top of the class names the spherical users of `earthRadius` and describes the builders. It needs to mention `pad` alongside `destination` and `boxAround`, and say that the builders take an optional margin. The comment inside `boundsOfCircles` about each circle becoming a box of radius metres becomes false once the margin is added to the radius, so it gets rewritten. The comment on `unionOf` still describes the delegation, so it moves to the margin overload and notes the padding. `earthRadius` is read by `destination`, so changing it now also scales margins. The existing statement that it scales boxes from `boxAround` and `boundsOfCircles` stays true and needs no rewrite.

A test should pin down several things. Each one-argument builder returns a box equal under `boxesEqual` to the same builder called with margin 0 or a negative margin. `pad(null, 400)` is null, and `pad(box, 0)` returns the very same object. For the example above, the padded latitude span is about 10.0072 and the longitude span about 20.0075, within a small tolerance. `boundsOfCircles` with a margin should equal `boundsOfCircles` over the same circles with their radii enlarged by that margin. A padded box should contain every input point strictly inside its corners.

@@ -3,8 +3,11 @@
  * plus a full span in degrees. northEast and southWest get the corners by offsetting the centre by
  * half the span, while boundsOf, unionOfArray and boundsOfCircles build boxes back from their min
  * and max corners, so these methods must agree on that centre convention. Distances and bearings
- * come from one ellipsoidal Vincenty routine, but destination and boxAround use a spherical
+ * come from one ellipsoidal Vincenty routine, but destination, boxAround and pad use a spherical
  * formula driven by the mutable earthRadius. Coordinate equality is judged at 1e-6 degrees.
+ * boundsOf, unionOf and boundsOfCircles take an optional margin in metres that pushes every side of
+ * the result outwards on that same sphere; without one, or with zero or less, boxes end exactly at
+ * their outermost input.
  */
 package app.trace;
 
@@ -211,6 +214,15 @@
     }
 
     public static Square boundsOf(Collection<Point2> points) {
+        // No margin: the box touches the outermost points.
+        return boundsOf(points, 0);
+    }
+
+    /**
+     * Like boundsOf(points), but every side is pushed out by marginMeters, so points on the edge
+     * get room around them. A margin of zero or less leaves the box as it is.
+     */
+    public static Square boundsOf(Collection<Point2> points, double marginMeters) {
         double minx = 0;
         double maxx = 0;
 
@@ -242,16 +254,20 @@
         }
         // If there is no non-null point the result is null. Otherwise the box is centred half a
         // span past the minimum corner: latitudes 10 and 20 with longitudes 30 and 50 give span
-        // (10,20) and centre (15,40).
+        // (10,20) and centre (15,40). The margin, if any, is then applied by pad.
         if (first) return null;
         Span span = new Span(maxx - minx, maxy - miny);
-        return new Square(normalizedLatLng(minx, miny, span.latitude / 2, span.longitude / 2), span);
+        return pad(new Square(normalizedLatLng(minx, miny, span.latitude / 2, span.longitude / 2), span), marginMeters);
     }
 
     public static Square unionOf(List<Square> bounds) {
+        return unionOf(bounds, 0);
+    }
+
+    public static Square unionOf(List<Square> bounds, double marginMeters) {
         // Delegates to unionOfArray, so null entries are skipped, and an empty or all-null list
-        // gives null.
-        return unionOfArray(bounds.toArray(new Square[bounds.size()]));
+        // gives null; the union is then widened by marginMeters on every side.
+        return pad(unionOfArray(bounds.toArray(new Square[bounds.size()])), marginMeters);
     }
 
     public static Square boxAround(Point2 latLng, double distanceInMeters){
@@ -267,8 +283,36 @@
         return new Square(latLng, span);
     }
 
+    /**
+     * Widens a box by marginMeters on every side, measured on the sphere from its corners: north
+     * and east from the north-east corner, south and west from the south-west one. The result is
+     * rebuilt from those corners like the other builders, so when the two corners lie at different
+     * latitudes the longitude margins differ slightly and the centre moves with them. A null box
+     * gives null, and a margin of zero or less returns the box itself.
+     */
+    public static Square pad(Square latLngBounds, double marginMeters) {
+        if (latLngBounds == null || marginMeters <= 0) return latLngBounds;
+        Point2 ne = northEast(latLngBounds);
+        Point2 sw = southWest(latLngBounds);
+        double north = destination(ne, 0, marginMeters).latitude;
+        double east = destination(ne, 90, marginMeters).longitude;
+        double south = destination(sw, 180, marginMeters).latitude;
+        double west = destination(sw, -90, marginMeters).longitude;
+        Span span = new Span(north - south, east - west);
+        return new Square(normalizedLatLng(south, west, span.latitude / 2, span.longitude / 2), span);
+    }
+
     public static Square boundsOfCircles(Collection<Circle> circles) {
+        return boundsOfCircles(circles, 0);
+    }
+
+    /**
+     * Like boundsOfCircles(circles), but each radius is grown by marginMeters before its box is
+     * taken. A margin of zero or less adds nothing.
+     */
+    public static Square boundsOfCircles(Collection<Circle> circles, double marginMeters) {
         if (circles == null) return null;
+        double extra = Math.max(0, marginMeters);
         boolean first = true;
         double minx = 0;
         double maxx = 0;
@@ -278,9 +322,9 @@
 
         for (Circle circle : circles) {
             if (circle == null) continue;
-            // Each circle becomes a box reaching radius metres from its centre, and that box's
-            // corners widen the running extent.
-            Square bounds = boxAround(new Point2(circle.latitude, circle.longitude), circle.radius);
+            // Each circle becomes a box reaching its radius plus the margin in metres from its
+            // centre, and that box's corners widen the running extent.
+            Square bounds = boxAround(new Point2(circle.latitude, circle.longitude), circle.radius + extra);
             Point2 ne = northEast(bounds);
             Point2 sw = southWest(bounds);
             if (first) {
